The home list adapter guesses when it meets a row it does not know. An unmapped item class is reported as a recommended-rooms row, an unknown view type gets the followed voice rooms layout, and a holder that binding does not recognise is left unbound without any error. A mistake in one mapping therefore shows up later as a misleading ClassCastException, or as a blank or stale row. Each of these cases should fail immediately with an IllegalArgumentException that says what was not recognised. The six existing row kinds must keep their view types, layouts and binding.

The adapter depends on three mappings that have to agree. getItemViewType turns an item's class into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder picks a cast from the holder's class. The header comment says that these mappings must stay in step, but the code does not enforce it. When one of them lacks an entry, each reacts differently, and none of the three reactions points to the entry that is missing.

The first weak spot is the final else in getItemViewType, which returns 4. That value is the right answer for RecommendedRoomInfo, which has no branch of its own. The same else also catches every other HomeItemInfo subtype that nobody has mapped. A correct answer and a missing answer therefore look identical to RecyclerView.

The second weak spot is the else in onCreateViewHolder. It builds a HomeRoomViewHolder on GroupFollowAudioRoomBinding, which is correct for view type 2. Type 2 only gets there because it has no branch, though, and any unexpected integer gets there too. This is the same flaw as in getItemViewType: a legitimate kind of row is served by the fallback, so the fallback cannot reject anything.

The third weak spot is onBindViewHolder, which is a sequence of separate if checks with nothing at the end. If the holder matches none of them, the method returns normally. RecyclerView then shows the view as it was inflated, or with whatever a recycled holder displayed before. This is the worst of the three, because nothing fails and the only symptom is wrong content on the screen.

A concrete input makes the first case clear. Suppose someone adds a subtype called BannerInfo and puts it at position 0, but forgets getItemViewType. Today the method returns 4, a RecommendedRoomsViewHolder is created, and binding fails on the cast to RecommendedRoomInfo. The exception mentions recommended rooms, although the real mistake is that BannerInfo has no view type. With the new code getItemViewType itself throws an IllegalArgumentException whose message contains the class name of BannerInfo and position 0.

A second input covers the next mapping. Suppose getItemViewType has been taught to return 7 for that class, but onCreateViewHolder has not been extended. Today onCreateViewHolder(parent, 7) returns a HomeRoomViewHolder, and binding then fails while casting the item to AudioRoomInfo, which sends the reader to the voice room section. Under the new code the same call throws with the message "Unknown view type 7" before any layout is inflated. If only the binding branch is missing, the current code stays silent, while the new code throws and names the holder class and the position.

The remedy is to give every known kind an explicit entry and to keep else for failure. In getItemViewType, RecommendedRoomInfo gets its own branch that still returns 4. In onCreateViewHolder, the branch that builds HomeRoomViewHolder is labelled 2 instead of else. I leave that branch where it stands, after the others, because the labels are distinct constants and their order does not affect the result. Both methods then end in an else that throws.

In onBindViewHolder I replace the separate checks with one when on holder, because that form has a natural place for the unmatched case. Adding a final check to the run of ifs would mean repeating all six holder classes in a negated condition, and that list would itself have to be kept in step. The casts inside the branches stay as they are. If a known holder is paired with the wrong item, the cast still throws a ClassCastException, and in that situation the exception names the two classes that really disagree.

There is one subtle difference between the two forms. The separate checks could in principle run two bodies for one holder, whereas a when runs only the first that matches. That would matter only if one of these holder classes extended another. It is probably not the case, and it could hardly work today, since the same item would have to survive casts to two different item classes. I still want to confirm in the holder declarations that they are siblings under HomeViewHolder.

I considered being lenient, for example by giving an unknown row an empty holder or skipping it. That would avoid a crash, but it would turn a programming error into a missing section that is easy to overlook, which is the very weakness onBindViewHolder has now. An unmapped class already crashes today when it is bound, so throwing in getItemViewType does not make a working screen fail. It moves the failure to the place where the correction belongs.

Making HomeItemInfo a sealed hierarchy and relying on an exhaustive when is another option. It would help only with the first mapping, because view types are plain integers and holders form a separate hierarchy. It would also reach beyond the adapter into the item declarations. Replacing the integers with named constants would read better, but it would not reject anything by itself, so I keep the literals and limit the work to the missing cases.

I use IllegalArgumentException in all three places, so that one kind of exception means that a mapping is incomplete. The messages differ, since each reports what that method knows: the item class and position, the view type, or the holder class and position. In a build with shortened class names the names will be harder to read, but the position and the stack trace still lead to the right mapping. The comments need attention as well. The note about type 2 falling through and the one about else returning 4 both become false, and the header should say what happens when the mappings disagree.

For callers nothing changes in normal use. HomeSellAudioListFragment creates the adapter with no arguments and passes updateRooms the follow info and its context, and neither of those signatures is touched. A list made of the six known kinds never reaches any of the new failures. The only difference anyone could notice concerns a row kind that is not fully mapped: the exception type changes, or an exception appears where the row was previously left unbound.

Tests should pin both sides. For the known kinds, a RecommendedRoomInfo row must still report view type 4, and onCreateViewHolder must still return a HomeRoomViewHolder for type 2, since these are the two kinds that move out of a fallback. For the failures, onCreateViewHolder with 7 must throw an IllegalArgumentException that mentions 7, and onBindViewHolder with a HomeViewHolder subclass made for the test must throw instead of returning. That last test needs no row in the adapter, but probably Robolectric or a device, because holders require real views. An unmapped HomeItemInfo subtype is harder to test, since the rows are built inside the adapter, so I would not widen its API just to inject one.

@@ -2,7 +2,8 @@
  * Turns one RoomFollowInfo into a flat list of home sections, each a TitleInfo header followed by
  * its content rows. getItemViewType maps each item's class to an integer, onCreateViewHolder maps
  * that integer to a holder, and onBindViewHolder casts the item according to the holder's class.
- * These three mappings must stay in step. updateRooms rebuilds the whole list and refreshes it in
+ * These three mappings must stay in step: an item class, view type or holder that has no entry in
+ * its mapping throws IllegalArgumentException. updateRooms rebuilds the whole list and refreshes it in
  * one go.
  */
 package com.mivafen.mobile.ui.home.adpater
@@ -35,38 +36,50 @@
     /**
      * Each branch casts the item at this position to the class that matches the holder. If the
      * holder created for a view type does not match the item's class, a ClassCastException is
-     * thrown.
+     * thrown. A holder class without a branch throws IllegalArgumentException, so that no row is
+     * shown unbound or with the content of the row it was recycled from.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        if (holder is WatchedRoomHolder) {
-            (items[position] as WatchedInfo).run {
-                holder.bindWatchedRooms(this)
-            }
-        }
-        if (holder is HomeRoomViewHolder) {
-            holder.bind((items[position] as AudioRoomInfo).list)
-        }
-
-        if (holder is RecommendedRoomsViewHolder) {
-            holder.bind((items[position] as RecommendedRoomInfo).list)
-        }
-        if (holder is ThreeRoomsViewHolder) {
-            holder.bind((items[position] as LiveRoomInfo).list)
-        }
-        if (holder is OfflineAttentionHolder) {
-            holder.bind((items[position] as NotBroadcastedRoomInfo).offlineAttention)
-        }
-        if (holder is FollowRoomViewHolder) {
-            (items[position] as TitleInfo).run {
-                holder.bind(title, isShowMore, type, textSize)
-            }
-        }
-
+        when (holder) {
+            is WatchedRoomHolder -> {
+                (items[position] as WatchedInfo).run {
+                    holder.bindWatchedRooms(this)
+                }
+            }
+
+            is HomeRoomViewHolder -> {
+                holder.bind((items[position] as AudioRoomInfo).list)
+            }
+
+            is RecommendedRoomsViewHolder -> {
+                holder.bind((items[position] as RecommendedRoomInfo).list)
+            }
+
+            is ThreeRoomsViewHolder -> {
+                holder.bind((items[position] as LiveRoomInfo).list)
+            }
+
+            is OfflineAttentionHolder -> {
+                holder.bind((items[position] as NotBroadcastedRoomInfo).offlineAttention)
+            }
+
+            is FollowRoomViewHolder -> {
+                (items[position] as TitleInfo).run {
+                    holder.bind(title, isShowMore, type, textSize)
+                }
+            }
+
+            else -> {
+                throw IllegalArgumentException(
+                    "No binding for holder ${holder.javaClass.name} at position $position"
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        // Type 2 has no branch of its own, so it falls to else and gets HomeRoomViewHolder for
-        // AudioRoomInfo. Any unknown type does the same.
+        // Every type returned by getItemViewType needs a branch of its own here. else only rejects
+        // types that have no holder.
         return when (viewType) {
             1 -> {
                 WatchedRoomHolder(
@@ -112,14 +125,18 @@
                 )
             }
 
-            else -> {
-                return HomeRoomViewHolder(
+            2 -> {
+                HomeRoomViewHolder(
                     GroupFollowAudioRoomBinding.inflate(
                         LayoutInflater.from(
                             parent.context
                         ), parent, false
                     )
                 )
+            }
+
+            else -> {
+                throw IllegalArgumentException("Unknown view type $viewType")
             }
         }
     }
@@ -190,8 +207,8 @@
     }
 
     /**
-     * else returns 4, which covers RecommendedRoomInfo. Any other HomeItemInfo subtype also lands
-     * on 4 and then fails the RecommendedRoomInfo cast in onBindViewHolder.
+     * Each HomeItemInfo subtype shown in the list needs a branch of its own. A subtype without one
+     * throws IllegalArgumentException here, before a holder of the wrong kind can be created for it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -216,7 +233,15 @@
                 6
             }
 
-            else -> 4
+            item is RecommendedRoomInfo -> {
+                4
+            }
+
+            else -> {
+                throw IllegalArgumentException(
+                    "No view type for item ${item.javaClass.name} at position $position"
+                )
+            }
         }
     }
 
